When the block-placing server action runs and its position or block_type cannot be resolved, for example because a placeholder evaluates to nothing or the value is invalid, the action does nothing and leaves no trace. Only the case of a position that cannot be filled is reported. Quest authors debugging a silent action cannot tell which setting is at fault. The action should report each required setting that is missing or unparseable on its own, in the same spam log used for the unfillable position. The fill itself should behave exactly as before whenever both settings resolve.

Today the whole effect sits inside one call to directParseAndIfPresentDo with "position" and "block_type". The callback only runs when both values parse. Inside it, block_states is parsed with directParseOrNull, canFill is checked, and then either fill runs or the spam line ">>>> invalid position, can't fill" is written. The gap is outside the callback. When either required value comes back empty, nothing at all happens and nothing is logged. The only diagnostic the action produces covers the one failure that happens after parsing has succeeded.

This matters for this action in particular. Both values go through the replacer, so a position or material built from placeholders can resolve to nothing at run time even when the quest's settings look fine in the editor. A quest author watching the spam log sees the ">>>> invalid position" line when the position is unfillable. But a typo in a block_type placeholder gives the same visible result, no blocks change, with no line at all. From the author's side an unresolved position and an unresolved block_type cannot be told apart.

I want to parse the two required settings one at a time with directParseOrNull. The file already uses it for block_states and infers the type from the assignment target. I will wrap it in a small generic helper that writes a spam line naming the setting when the result is null. Both settings are parsed before the effect returns, so a run where both are missing reports both, not just the first. The effect returns before block_states is parsed and before canFill is called, as the present code does when the callback never runs. The fill-or-log branch moves unchanged into its own helper, fillPosition, and keeps the existing message text, so that line in the log stays as it is.

The code suggests another route: keep directParseAndIfPresentDo and add some fallback when the callback does not run. But that call reports nothing about which value was absent, so any fallback could only log a generic "something is missing". That is exactly what I am trying to avoid. Splitting the parse is the only way to name the cause using calls this class already relies on. The helper also keeps the two required settings symmetrical, so I do not write the log call twice.

Some edge cases need care. The "position" setting is probably registered by the superclass because of PositionNeed.REQUIRED. I assume directParseOrNull on it yields the same Position that the paired parse delivered, and that still has to be checked. block_states keeps its current handling: null when absent or unparseable, handed to fill unchanged. Distinguishing "absent" from "invalid" there would need something beyond directParseOrNull, and it is out of scope. The fill still happens once per run, not once per player, and the players list stays unused. The header comment mentions a log line only for an unfillable position, so it has to be extended to describe the new reporting.

Two examples. Take block_type set to a placeholder that resolves to nothing, with a valid position. Today the callback is skipped and the log stays empty. With the new lines the log gets ">>>> missing or invalid block_type, can't fill" and no block changes. Now take both position and block_type unresolved. Today there is again silence. Afterwards there are two lines, one ending in "position, can't fill" and one ending in "block_type, can't fill". With a valid position, dirt as block_type and no states, both versions call fill with dirt and null.

A test should pin down four cases. With both values present and canFill true, fill is called exactly once with the parsed material and states. With canFill false, the old message appears and fill is not called. A missing block_type alone yields exactly one line naming block_type, and block_states is never parsed. With both missing, both lines appear and neither canFill nor fill is touched.

@@ -2,8 +2,9 @@
  * Fills the configured position with one block material, optionally with a list of block states,
  * each time the action runs. The settings require a material under block_type and accept states
  * under block_states, and the constructor passes PositionNeed.REQUIRED. The fill happens once per
- * run rather than once per player. A position that reports it cannot be filled only produces a
- * spam log line.
+ * run rather than once per player. A missing or unparseable position or block_type, and a position
+ * that reports it cannot be filled, each produce a spam log line naming the cause, and leave the
+ * blocks unchanged.
  */
 package com.calnorex.questcreator.lib.object.type.server.physical;
 
@@ -44,20 +45,38 @@
 
 	@Override
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
-		// position and block_type are parsed together, and all the fill logic runs inside the
-		// callback that receives both values.
-		object.<Position, Mat>directParseAndIfPresentDo("position", "block_type", replacer, (position, blockType) -> {
-			// block_states is optional, so states can be null here, and it is handed to fill
-			// unchanged.
-			List<BlockState> states = object.directParseOrNull("block_states", replacer);
-			// canFill is checked first, so fill is only called on a position that reports it can
-			// be filled; otherwise the run ends with a log line and no blocks change.
-			if (position.canFill()) {
-				position.fill(blockType, states);
-			} else {
-				WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> invalid position, can't fill");
-			}
-		});
+		// position and block_type are parsed one by one, so that each one that is missing or
+		// invalid is reported on its own instead of the whole run being skipped without a trace.
+		// Both are parsed before returning, so a run missing both reports both.
+		Position position = parseRequired(object, "position", fromQuest, replacer);
+		Mat blockType = parseRequired(object, "block_type", fromQuest, replacer);
+		if (position == null || blockType == null) {
+			return;
+		}
+		// block_states is optional, so states can be null here, and it is handed to fill
+		// unchanged.
+		List<BlockState> states = object.directParseOrNull("block_states", replacer);
+		fillPosition(fromQuest, position, blockType, states);
+	}
+
+	// Parses a setting the fill can't do without; when it is missing or can't be parsed, a spam
+	// log line names it and null is returned so the run stops before any block changes.
+	private <T> T parseRequired(AbstractElementQuestObject object, String settingId, AbstractQuest fromQuest, Replacer replacer) {
+		T value = object.directParseOrNull(settingId, replacer);
+		if (value == null) {
+			WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> missing or invalid " + settingId + ", can't fill");
+		}
+		return value;
+	}
+
+	private void fillPosition(AbstractQuest fromQuest, Position position, Mat blockType, List<BlockState> states) {
+		// canFill is checked first, so fill is only called on a position that reports it can
+		// be filled; otherwise the run ends with a log line and no blocks change.
+		if (position.canFill()) {
+			position.fill(blockType, states);
+		} else {
+			WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> invalid position, can't fill");
+		}
 	}
 
 }
